On devices with a mouse, turning the wheel over the tab strip of the local library does not change the page, so users have to aim at each tab or drag the pager. A plain wheel turn over the tabs should move to the neighbouring tab: down for the next, up for the previous. Fine-grained wheels must not race through tabs, and sideways scrolling of the strip must keep working.

At the end of its setup, onCreateView calls setupToolbars, reverseToolbarAnimator and setupScrollHeader, then returns the view. None of that gives the tab strip a reaction to a mouse wheel. The strip is probably a horizontally scrolling view, so it answers only to sideways scroll input, and a vertical wheel turn over it leaves the current page where it is. What is missing is a link from that wheel input to the pager, and this fragment already has both tabStrip and viewPager at hand.

I attach a generic motion listener to the strip rather than to the pager. Over the pages a vertical wheel should scroll the lists, so changing tabs there would take away something people expect. Over the strip the vertical wheel has no competing use. The listener asks the pager for its current item and sets a new one, so the pager stays the single owner of the selection, and I need no tab index of my own. Setting this up as the last step before the return means both views are in place.

The platform reports a turn away from the user as a positive vertical value and a turn towards the user as a negative one. On page 1, one notch down arrives as -1.0. Today the page stays at 1; with the listener the whole step is -1, and subtracting it gives page 2. A high-resolution wheel may send -0.25 four times for the same movement. Switching on every event would jump four pages, so I add the fractions up and act only on whole steps: the first three events change nothing and the fourth moves one page. If the direction reverses, the leftover fraction is dropped, so a small turn back is not eaten by the previous movement.

Some scroll input must keep reaching the strip. Shift with the wheel is the usual way to scroll a horizontal view sideways, and tilting wheels or trackpads report a horizontal value. In both cases the listener returns false and the strip handles the event as before. The cost is that a diagonal trackpad movement does not switch tabs, which I prefer to breaking sideways scrolling. At the ends no bounds check is needed: ViewPager clamps the requested item, so a notch up on page 0 asks for -1 and stays on 0. A pager without an adapter ignores the request.

A test should dispatch scroll events to the strip once the pager has its adapter. It should pin down one page per full notch in each direction, no change after three quarter steps and one page after the fourth, no movement past the first or last page, and a dropped fraction on reversal. It should also confirm that events with shift held or with a horizontal value leave the current page alone.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,42 @@
         setupToolbars(view);
         reverseToolbarAnimator();
         setupScrollHeader();
+        setupTabWheelScroll();
         return view;
+    }
+
+    /**
+     * Lets a vertical mouse wheel over the tab strip switch tabs: down for the next, up for the
+     * previous.
+     */
+    private void setupTabWheelScroll() {
+        tabStrip.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            // Fine-grained wheels report fractions of a notch, which add up here to whole steps.
+            private float pendingScroll;
+
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                // Shift plus wheel and horizontal input are left to the strip's own scrolling.
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (event.getAction() != MotionEvent.ACTION_SCROLL || scroll == 0
+                        || event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0
+                        || (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                    return false;
+                }
+
+                if (pendingScroll * scroll < 0) {
+                    pendingScroll = 0;
+                }
+                pendingScroll += scroll;
+                int steps = (int) pendingScroll;
+                if (steps != 0) {
+                    pendingScroll -= steps;
+                    // Scrolling up is positive; the pager clamps positions outside its range.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - steps);
+                }
+                return true;
+            }
+        });
     }
 
 
